Callers of the update check (the update dialog in particular) have no way to learn what happened after they ask for an update. The check can report a disabled download component, queue a new download, find one still pending, running or paused, start installing a finished APK, or fail to queue. Today all of that is invisible unless a toast happens to appear, so the dialog cannot show progress, close itself, or say a download is already running. An optional listener should report which outcome occurred, while existing calls keep behaving exactly as they do now.

checkAndDownload is a fire-and-forget method. It returns void and reaches its decisions through a chain of branches. If the system download component is off, it shows a toast and hands over to DownloadStore.handleDownloadComponentDisabled. If no id is saved, or the saved id no longer has a row (status -1), it calls enqueueUpdate. A STATUS_SUCCESSFUL download either goes to ApkInstallReceiver.installApk or is removed and queued again. STATUS_FAILED is queued again. Every other status falls through the switch untouched. enqueueUpdate swallows any exception from SystemDownloader.enqueueDownload and only shows the update_url_error toast when the id stays -1.

From the caller's side all of these paths look the same: the method returns and nothing tells it which branch ran. The dialog calls UpdateManager.getInstance().checkAndDownload(context, request) and then has no way to know whether a download was queued, whether one is already running, or whether installation has started. The silent fall-through in the switch makes this worst. With a saved id of 42 and a status of STATUS_RUNNING, the present code does nothing at all. The user presses the button and sees no reaction, and the dialog cannot explain that the earlier download is still going.

The fix I want is an optional listener that gets exactly one callback per outcome, while today's toasts stay as they are. I will define a public nested interface on UpdateManager with five methods, one for each distinct result the code can reach. The outcomes are a disabled component, a newly queued download (with its id), a download still in progress (with its id and raw status), an install that was started (with its id), and a failure to queue. The existing two-argument checkAndDownload stays and forwards to a new three-argument version with a null listener. So the dialog and UpdateManagerTest compile unchanged and see identical toasts and downloads.

The code suggests other ways to do this, and I considered them. It already posts new ApiException(1) on EventBus just before installing. I could post more events there, but EventBus is a global channel. Any subscriber listening for ApiException would suddenly receive new traffic, and that changes behaviour for code that never asked for it. Another option is to change the return type from void to a result code. That would stay source-compatible for callers that ignore it. But enqueueUpdate happens deep inside branches and would have to thread a value back through the switch, and a plain code cannot carry the download id the caller may want for progress queries. A callback handed down to enqueueUpdate keeps the branch structure intact and can pass the id naturally.

enqueueUpdate becomes the one place that reports queuing. It takes the listener as a second parameter. After the try block, if downloadId is still -1, it shows the same update_url_error toast and then calls onDownloadFailed. Otherwise it calls onDownloadQueued with the id SystemDownloader returned. Four of the enqueue paths then report through the same code: no saved id, missing row, a finished file that is not a valid APK, and a finished download whose URI is null. The FAILED case also goes through it. Because the toast comes before the callback, a listener that closes the dialog cannot stop the user from seeing the error.

For the disabled component, I call onComponentDisabled after handleDownloadComponentDisabled and right before the return. That keeps the existing order of the toast and the store call. For a valid APK, onInstallStarted comes after the EventBus post and after installApk, so the listener hears about the install only once it has actually been started.

The switch gets a default case that calls onDownloadInProgress with the saved id and the status. Android's DownloadManager only defines pending, running, paused, successful and failed, so in practice the default sees the first three. I pass the raw status rather than folding it into one flag, so a caller can tell a paused download (for example, one waiting for network) apart from a running one. The default does not queue, remove or toast anything. A download in progress is still left to finish alone, exactly as now. The comment above the switch claims these statuses match no case, and that becomes false. I will reword it to say they reach the default case, which only reports them. The file header also says any other status is left alone. That stays true, and I add a sentence saying an optional listener hears which path was taken.

Every callback is guarded with listener != null, because the two-argument method passes null. I keep these guards inline rather than adding a do-nothing listener object. That way the null default stays visible at each call site, and the old entry point keeps exactly the same code path apart from the checks. The callbacks run synchronously inside checkAndDownload on the caller's thread, and I say so in the interface comment. A listener must therefore not expect to be called later when the download itself completes. Watching the download to completion is a different job, and ApkInstallReceiver probably already handles that end.

Two examples make the difference concrete. First, take a saved id of -1 and an enqueueDownload that returns 57. Today a download is queued and the caller learns nothing. With the new lines the same download is queued and the listener receives onDownloadQueued(57). Second, take a saved id of 42 whose status is STATUS_FAILED and an enqueueDownload that throws. Today the exception is swallowed and the update_url_error toast appears. With a listener, the same toast appears and onDownloadFailed is called. With a null listener the second case behaves exactly as it does today.

One edge case deserves a note. In the successful branch, a content URI is mapped to a file under getExternalFilesDir, and if that returns null then apkUri stays null. The code then removes the entry and queues again. A listener on that path sees onDownloadQueued or onDownloadFailed, never onInstallStarted, which correctly reflects what happened. Each path ends in exactly one callback, so a caller can rely on hearing about every call once.

Tests should pin down the mapping from branch to callback. With the component disabled, only onComponentDisabled fires. With no saved id and a successful enqueue, onDownloadQueued fires with the returned id. With a saved id whose status is running, onDownloadInProgress fires with that status and no new download is queued. With a failed status and an enqueue that throws, onDownloadFailed fires after the toast. The existing UpdateManagerTest, which uses the two-argument form, should keep passing unchanged, and that shows the null-listener path is harmless.

No stored format, resource or server contract changes. DownloadStore's saved id is read the same way, and no new strings are needed, since the listener only reports outcomes and leaves any wording to the caller.

@@ -3,7 +3,8 @@
  * DownloadStore. checkAndDownload first requires the system download component, then queries the
  * saved download through SystemDownloader. No id or no record queues a new download, a failed one
  * is queued again, a finished one is checked and installed, and any other status is left alone.
- * enqueueUpdate carries every new download and reports failure as a toast.
+ * enqueueUpdate carries every new download and reports failure as a toast. An optional
+ * UpdateCheckListener hears, synchronously, which of these paths each call took.
  */
 package app.update;
 
@@ -37,29 +38,56 @@
     public UpdateManager() {
     }
 
+    // Receives the outcome of one checkAndDownload call. Exactly one method is called, on the
+    // caller's thread, before checkAndDownload returns.
+    public interface UpdateCheckListener {
+        // The system download component is disabled, so nothing was queued.
+        void onComponentDisabled();
+
+        // A new download was queued under this id.
+        void onDownloadQueued(long downloadId);
+
+        // The saved download is still pending, running or paused, so no second one was queued.
+        void onDownloadInProgress(long downloadId, int status);
+
+        // The finished download is a valid APK and its installation was started.
+        void onInstallStarted(long downloadId);
+
+        // Queuing a new download threw or was refused; the error toast has already been shown.
+        void onDownloadFailed();
+    }
+
     public void checkAndDownload(Context context, UpdateRequest request) {
+        checkAndDownload(context, request, null);
+    }
+
+    // Same as checkAndDownload(Context, UpdateRequest), but also tells the listener, when it is not
+    // null, which path was taken. Toasts are shown exactly as they are without a listener.
+    public void checkAndDownload(Context context, UpdateRequest request, UpdateCheckListener listener) {
 
         // Without the system download component nothing can be queued, so the user is told and
         // DownloadStore handles it before returning.
         if (!DownloadStore.isDownloadComponentEnabled(request.getContext())) {//system download component is disable
             ToastUtils.show(context, ResourceUtils.getString(context, R.string.system_download_component_disable));
             DownloadStore.handleDownloadComponentDisabled(request.getContext());
+            if (listener != null) listener.onComponentDisabled();
             return;
         }
 
         long downloadId = DownloadStore.getDownloadId(request.getContext());
         if (downloadId == -1) {
-            enqueueUpdate(request);
+            enqueueUpdate(request, listener);
         } else {
             SystemDownloader downloader = SystemDownloader.getInstance();
             int status = downloader.queryStatus(request.getContext(), downloadId);
             Logger.debug("sssssssss status = " + status);
             // -1 means the saved id no longer has a row, so a fresh download is queued.
             if (status == -1) {
-                enqueueUpdate(request);
+                enqueueUpdate(request, listener);
             } else {
-                // Pending, running and paused statuses match no case, so a download in progress is
-                // left to finish without a second one being queued.
+                // Pending, running and paused statuses reach the default case, which only reports
+                // them, so a download in progress is left to finish without a second one being
+                // queued.
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL: {
                         Uri uri = downloader.getDownloadedUri(request.getContext(), downloadId);
@@ -79,26 +107,31 @@
                             if (apkUri != null && DownloadStore.isApkFile(request.getContext(), apkUri.getPath())) {//is a apk file
                                 EventBus.getDefault().post(new ApiException(1));
                                 ApkInstallReceiver.installApk(request.getContext(), downloadId);
+                                if (listener != null) listener.onInstallStarted(downloadId);
                             } else {//remove it, new enqueue
                                 // The finished file is not a valid APK, so its entry is removed
                                 // and the download starts over.
                                 downloader.getDownloadManager(request.getContext()).remove(downloadId);
-                                enqueueUpdate(request);
+                                enqueueUpdate(request, listener);
                             }
                         } else {//download but can't get uri.new enqueue
-                            enqueueUpdate(request);
+                            enqueueUpdate(request, listener);
                         }
                     }
                     break;
                     case DownloadManager.STATUS_FAILED:
-                        enqueueUpdate(request);
+                        enqueueUpdate(request, listener);
+                        break;
+                    default:
+                        // Still pending, running or paused: nothing is queued, only reported.
+                        if (listener != null) listener.onDownloadInProgress(downloadId, status);
                         break;
                 }
             }
         }
     }
 
-    private void enqueueUpdate(UpdateRequest request) {
+    private void enqueueUpdate(UpdateRequest request, UpdateCheckListener listener) {
         // Stays -1 if enqueueDownload throws or rejects the URL, so both cases end in the same
         // toast.
         long downloadId = -1;
@@ -108,6 +141,9 @@
         }
         if (downloadId == -1) {//invalid link or refused request: tell the user
             ToastUtils.show(request.getContext(), ResourceUtils.getString(request.getContext(), R.string.update_url_error));
+            if (listener != null) listener.onDownloadFailed();
+        } else if (listener != null) {
+            listener.onDownloadQueued(downloadId);
         }
     }
 
